The row-binding code in the album list adapter is hard to follow. It looks up the same album three or four times per row and the same folder path several more. It also builds the cover photo's full path twice, once to check the file and once for the loader. If someone changes one copy and misses the other, the existence check and the displayed image could point at different files. Simplify the binding so each value is worked out once and the path and label rules each live in one place. Every row must show exactly what it shows today.

Today `getView` binds a row by reaching back into the two lists again and again. `albums.get(position)` is written out in the null check, in the count text, in the size and blank-path condition, and twice more when building paths. `folders.get(position).getAbsolutePath()` appears four times: once for the `File`, once in the `displayImage` URI, and twice in the `substring`/`lastIndexOf` expression that makes the label. The string `folderPath + "/" + first photo path` is assembled twice, character for character, once for the `File` and once as the tail of the loader URI.

The duplication is more than cosmetic. The existence check and the image request are meant to refer to the same file. Nothing in the code ties them together except that two long expressions happen to match. An edit to the separator or the path shape in one spot would leave the check guarding a different file than the one loaded. The label expression also calls `getAbsolutePath()` twice inside one line, which makes a simple rule, the last path segment, look harder than it is.

My plan is to read the album into a local `album` once, right before the null check. I read the folder path into a local `folderPath` only inside the inner branch, where `folders.get(position)` is reached today. That placement matters. The current code calls `folders.get` only when the album is non-null, non-empty and has a non-blank first path. Hoisting it to the top of the method would start indexing `folders` for rows that never touched it before. The list-pairing invariant in the header comment should make that harmless, but I don't want the simplification to change which lookups happen.

The cover path is built once into a local by a small private helper `coverPath(folderPath, photo)`. That one string feeds both `new File(...)` for the existence check and the loader URI, which stays `AppConfig2.photoBaseUrl` followed by that path. The label moves to a helper `folderLabel(folderPath)`, which returns the substring after the last `/`. The "Camera" example comment moves onto that helper, so it still describes the rule where the rule lives. The comment about the image URI stays above the `displayImage` call and remains true.

I considered putting all of it in one helper that takes the position and the holder and does the whole bind. That would just move the tangle somewhere else. Locals for the looked-up values plus two tiny pure helpers for the rules keep `getView` readable top to bottom and keep each rule testable alone. Using a `File(parent, child)` constructor instead of string joining is another option. It could normalise separators differently, and since the same string goes into the URI, I keep the explicit `"/"` join.

The edge cases behave as before. A null album skips everything, so neither label is touched. An empty album or a blank first path sets only the count, and the cover and folder name stay as they were on the recycled view. If the cover file is missing, the loader is not called but the folder name is still set. A folder path without any `/` gives `lastIndexOf` of -1, so the label is the whole string, same as now. Nothing outside `getView` changes behaviour. `getItem`, `getCount` and the constructor signature stay as they are, so the activity that builds the adapter from `albums` and `albumDirs` is unaffected.

As a worked example, take the folder `/sdcard/DCIM/Camera` with a first photo path `IMG_1.jpg` in a three-photo album. The current lines set the count to "3" and test `/sdcard/DCIM/Camera/IMG_1.jpg`. If it exists, they request `photoBaseUrl + "/sdcard/DCIM/Camera/IMG_1.jpg"`, and the label becomes "Camera". The new lines compute `coverPath` as `/sdcard/DCIM/Camera/IMG_1.jpg` once and produce the same count, the same check, the same URI and the same "Camera". With a first path of "" the old and new code both set only "3" and leave the cover and name alone.

A test should pin `folderLabel` on a nested path, on a trailing-segment-only path and on a path with no slash. It should check that `coverPath` joins with a single `/`. A row-binding check should confirm that the URI handed to the loader equals `photoBaseUrl` plus exactly the path whose existence was tested.

@@ -57,6 +57,13 @@
 		return position;
 	}
 
+	/**
+	 * Absolute path of a photo inside its album folder.
+	 */
+	private String coverPath(String folderPath, SelectPhoto photo) {
+		return folderPath + "/" + photo.path;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
@@ -77,25 +84,30 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        if (albums.get(position) != null) {
-            holder.photoCount.setText(albums.get(position).size() + "");
+        List<SelectPhoto> album = albums.get(position);
+        if (album != null) {
+            holder.photoCount.setText(album.size() + "");
             // The first photo of the album is the cover, and a blank path means no cover and no
             // folder name for this row.
-            if (albums.get(position).size() > 0 && !AppUtils.isBlank(albums.get(position).get(0).path)) {
-                File file = new File(folders.get(position).getAbsolutePath() + "/" +
-                        albums.get(position).get(0).path);
-                if (file.exists()) {
+            if (album.size() > 0 && !AppUtils.isBlank(album.get(0).path)) {
+                String folderPath = folders.get(position).getAbsolutePath();
+                String coverPath = coverPath(folderPath, album.get(0));
+                if (new File(coverPath).exists()) {
                     // The image URI is photoBaseUrl followed by the absolute file path.
-                    ImageLoader.getInstance().displayImage(AppConfig2.photoBaseUrl + folders.get(position).getAbsolutePath() + "/" +
-                            albums.get(position).get(0).path, holder.cover);
+                    ImageLoader.getInstance().displayImage(AppConfig2.photoBaseUrl + coverPath, holder.cover);
                 }
-                // The label is the last path segment, so "/sdcard/DCIM/Camera" shows "Camera".
-                holder.folderName.setText(folders.get(position).getAbsolutePath().
-                        substring(folders.get(position).getAbsolutePath().lastIndexOf("/") + 1));
+                holder.folderName.setText(folderLabel(folderPath));
             }
         }
 
 		return convertView;
+	}
+
+	/**
+	 * The label is the last path segment, so "/sdcard/DCIM/Camera" shows "Camera".
+	 */
+	private String folderLabel(String folderPath) {
+		return folderPath.substring(folderPath.lastIndexOf("/") + 1);
 	}
 
 	class AlbumViewHolder {
